The platform and vector drawable animation callbacks each spell out the same handling of the optional start and end callbacks. The rule that an absent callback is skipped therefore exists in two copies, which can drift apart. The post processor also reaches the opacity flag through a private step that only chains two calls and carries more documentation than code. State the start/end rule once for both kinds of callback, and make the opacity path direct. This is purely a cleanup: callers must get the same callback types, the same start/end behaviour and the same opacity flags.

Two anonymous objects do the same job here. One extends `Animatable2.AnimationCallback`, the other extends `Animatable2Compat.AnimationCallback`, and both override `onAnimationStart` and `onAnimationEnd` only to run `onStart?.invoke()` and `onEnd?.invoke()`. The `drawable` argument is ignored in all four overrides. Apart from the supertype, the only difference is that the platform overrides take `Drawable?` while the compat ones take `Drawable`.

The cause of the repetition is that the two supertypes are separate classes that share only their method names, so one object cannot serve as both. The overrides have to exist twice, but the decision inside them does not. What happens when a callback is null is a property of the start/end pair, not of the Android class that delivers the event. I want that decision in one place, so that a later change to how start or end is handled cannot reach one kind of callback and miss the other.

I considered building the platform callback on top of the compat one, since the compat callback already holds the same pair. The signatures argue against it: the platform override accepts a null drawable and the compat override does not. Forwarding would need either a non-null assertion or a silent skip, and either one would change what happens for a null drawable. Today `onStart` runs regardless of the drawable, and that has to remain true. A small private class, `AnimationEvents`, which holds the two nullable lambdas and knows nothing about drawables, avoids the question.

Each anonymous object then creates its own `AnimationEvents(onStart, onEnd)` and forwards to `start()` and `end()`. Those two methods return `Unit`, so the overrides can be expression bodies and still match the signatures they override. Keeping the holder in a private property of the object leaves the declared return types and the `object :` headers alone. The cost is one extra small allocation per callback, which is negligible next to the animation it belongs to. The total amount of code barely moves. The gain is that the null handling has a single home, not that the code gets shorter.

Take `onStart = { count++ }` with `onEnd = null` and `count` at 0. At present a start event on the platform callback runs the lambda and `count` becomes 1, and the end event evaluates `onEnd?.invoke()` on null and does nothing. With the shared holder, the start event goes through `events.start()`, which runs the same lambda once, so `count` is again 1. The end event goes through `events.end()`, where the same safe call on null does nothing. The compat callback gives the same result for the same pair. An exception thrown by the lambda still propagates to whoever delivered the event, because nothing on the way catches it.

The opacity path has a different kind of excess. `createPostProcessor` passes the decoder and canvas to `computeOpacity`, whose whole body is `toOpacityFlag(decoder.transform(canvas))`. The name hides the one fact that matters: the call runs the transformation on the canvas and does not merely inspect it. Its comment also says that it computes the opacity of the canvas, which plays down that side effect. Writing the expression directly in the `PostProcessor` lambda shows that the transformation runs and that its result is converted to a flag.

For a decoder whose `transform` returns `PixelOpacity.TRANSLUCENT`, the lambda currently calls `computeOpacity`, which converts that value to `PixelFormat.TRANSLUCENT`. The direct expression makes the same two calls in the same order and returns the same constant. `PixelOpacity.UNCHANGED` still gives `PixelFormat.UNKNOWN`, since the mapping itself does not change. `transform` must still run exactly once for each call of the post processor, because it may draw, and the direct form keeps that.

`computeOpacity` is private, so dropping it cannot affect other files. The lambda parameter no longer needs an explicit `Canvas` type, because the `PostProcessor` constructor supplies it. With the helper gone as well, the `Canvas` import has no remaining use and should go too, otherwise it becomes a lint warning. `AnimationEvents` stays private for the same reason: it is an internal detail that nobody outside should come to depend on.

Tests should pin the behaviour and not the structure. For both kinds of callback, a start event should run only `onStart`, an end event only `onEnd`, and a null on either side should be harmless. The platform callback deserves one case with a null drawable, since that is where a careless unification would go wrong. For the post processor, a fake transformation that counts its calls and returns each `PixelOpacity` in turn would confirm both the single call and the flag. That case needs an environment that provides the API 28 graphics classes.

@@ -1,6 +1,5 @@
 package gif
 
-import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.PostProcessor
 import android.graphics.drawable.Animatable2
@@ -23,13 +22,11 @@
         onEnd: (() -> Unit)?,
     ): Animatable2.AnimationCallback =
         object : Animatable2.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable?) {
-                onStart?.invoke()
-            }
+            private val events = AnimationEvents(onStart, onEnd)
 
-            override fun onAnimationEnd(drawable: Drawable?) {
-                onEnd?.invoke()
-            }
+            override fun onAnimationStart(drawable: Drawable?) = events.start()
+
+            override fun onAnimationEnd(drawable: Drawable?) = events.end()
         }
 
     /**
@@ -42,13 +39,11 @@
         onEnd: (() -> Unit)?,
     ): Animatable2Compat.AnimationCallback =
         object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable) {
-                onStart?.invoke()
-            }
+            private val events = AnimationEvents(onStart, onEnd)
 
-            override fun onAnimationEnd(drawable: Drawable) {
-                onEnd?.invoke()
-            }
+            override fun onAnimationStart(drawable: Drawable) = events.start()
+
+            override fun onAnimationEnd(drawable: Drawable) = events.end()
         }
 
     /**
@@ -57,20 +52,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun createPostProcessor(decoder: AnimatedTransformation): PostProcessor =
-        PostProcessor { canvas: Canvas ->
-            computeOpacity(decoder, canvas)
+        PostProcessor { canvas ->
+            toOpacityFlag(decoder.transform(canvas))
         }
-
-    /**
-     * Computes the opacity of the [canvas]
-     * @param decoder animated transformation that changes the pixels
-     * @param canvas canvas to paint
-     * @return the integer value of the opacity flag
-     */
-    private fun computeOpacity(
-        decoder: AnimatedTransformation,
-        canvas: Canvas,
-    ): Int = toOpacityFlag(decoder.transform(canvas))
 
     /**
      * Converts the opacity variable to flag of type integer
@@ -83,4 +67,22 @@
             PixelOpacity.TRANSLUCENT -> PixelFormat.TRANSLUCENT
             PixelOpacity.OPAQUE -> PixelFormat.OPAQUE
         }
+
+    /**
+     * Start/end events of an animation, shared by the platform and the vector drawable callbacks
+     * @param onStart callback executed when the animation starts, skipped when null
+     * @param onEnd callback executed when the animation finishes, skipped when null
+     */
+    private class AnimationEvents(
+        private val onStart: (() -> Unit)?,
+        private val onEnd: (() -> Unit)?,
+    ) {
+        fun start() {
+            onStart?.invoke()
+        }
+
+        fun end() {
+            onEnd?.invoke()
+        }
+    }
 }
